The default log size limit and file age limit are written as bare int products that need comments to prove they do not overflow. Make both defaults state their amount and unit plainly and stay safe if someone raises them, keeping today's values.

The constructor fills in maxLogFileSize and interval from literal products, 5 * 1024 * 1024 and 5 * 24 * 60 * 60 * 1000. Every operand is an int, so the multiplication happens in int and only the finished result is widened to long. Today both results fit, but the only thing that says so is a hand-computed comment above each assignment, and that comment has to be recalculated whenever the number changes. The reader also has to decode a chain of factors, or rely on the trailing comment, to learn that the age limit is five days.

The values themselves are fine, so I want to change only how they are expressed. TimeUnit.DAYS.toMillis(5) says days and milliseconds outright and works in long from the start. For bytes the standard library has no equivalent unit type, so 5L * 1024 * 1024 is the simplest form that keeps the arithmetic in long. Just appending an L to the old interval product would cure the overflow risk but leave the factor chain to decode. I also prefer to give both amounts names at the top of the class, private and static, so the constructor reads as a list of defaults and the arithmetic comments can go.

With the present lines the size is 5,242,880 and the interval 432,000,000, and the new expressions give exactly the same. The difference shows when someone edits the amount: with 30 in place of 5 days, the int product wraps to -1,702,967,296, whereas toMillis(30) gives 2,592,000,000. That matters because LogWriteThread checks tempTime >= mLogConfig.getInterval(), and a negative limit would probably make every log file look expired.

Nothing changes for callers: the constants stay private and the two fields receive the same numbers as before. TimeUnit needs an import from java.util.concurrent, which adds no dependency. A small test should build a config without touching the limits and pin getMaxLogFileSize at 5,242,880 and getInterval at 432,000,000.

@@ -8,7 +8,18 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogConfig {
+
+    /**
+     * 5 MB, in bytes.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * 5 days, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = TimeUnit.DAYS.toMillis(5);
 
     // 日志记录配置
     private boolean isPrint;// 是否打印
@@ -143,10 +154,8 @@
         this.configName = "log_config";
         this.filePrexName = "log";
         this.lastLogFileKey = "last_log_file_name";
-        // 5 * 1024 * 1024 = 5,242,880 bytes.
-        this.maxLogFileSize = 5 * 1024 * 1024;// 5 MB
-        // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which fits in int before widening to long.
-        this.interval = 5 * 24 * 60 * 60 * 1000;// 5天
+        this.maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+        this.interval = DEFAULT_INTERVAL;
     }
 
 }
